The AC panel only half keeps its state inside the configured ranges. A degree step is refused only when the degree sits exactly on a limit, so a degree that is already outside the active limits keeps moving further away. A stored mode index or fan level that does not fit the current configuration is passed straight on. Calling configure again after the panel is ready updates the ranges but never re-applies the current mode. Degree, fan and mode should always stay within the configured ranges, and reconfiguring a live panel should take effect at once.

Today changeDegree guards its step with two private helpers. isAtLimit compares the degree for exact equality with maxLimit or minLimit. isDegreeOutOfRange adds the delta and checks the result against the same two limits. The step is refused only when both are true. The comment on isAtLimit says this openly: a degree already outside the active range is not treated as being at a limit. So with limits 16..30 and a degree of 32, a +1 step gives 33 and a -1 step gives 31. The first moves further out of range and the second stays out of range. Nothing ever brings the value back.

A degree can end up out of range. AcModeHandler changes the active limits through setMaxLimit and setMinLimit, to 2 and -2 for the AI mode and back to getMaxDegree and getMinDegree otherwise. The remote object also comes from outside this class and may carry a degree saved under a different setup. The exact-equality rule also quietly depends on steps of exactly one. RemoteKeyHandler only ever passes 1 or -1, but nothing in the method says so.

I want changeDegree to compute the target, clamp it into the active limits, and refuse the step only when the clamped target equals the current degree. One small helper, clampDegree, replaces both isAtLimit and isDegreeOutOfRange. Both are private and would lose their only caller, so keeping them would leave dead code that describes the old rule. The in-range cases behave as before. With limits 16..30 at 30, +1 clamps back to 30, which equals the current value, so the method returns false as it does now. A -1 step gives 29 and returns true. The out-of-range case changes. At 32, +1 gives 33, which clamps to 30. At 32, -1 gives 31, which also clamps to 30. Both set the degree to 30, redraw it and return true. Either button pulls the value to the nearest limit, and from then on the normal rule applies.

I considered the alternative of refusing any step that would land outside the limits. That would lock a degree of 32 in place forever, because every step from 32 lands outside. Snapping to the nearest limit is the only rule that recovers. A direction-aware rule that lets only the step "towards" the range through would leave the user pressing a button that seemingly does nothing. The clamp keeps the panel responsive and the value sane. One visible difference: a step of 0 now returns false instead of true. No caller passes 0, so this is harmless.

The mode index and fan level have the same kind of gap at the start. onReady hands the mode list to AcModeHandler and calls applyMode with whatever mode index the remote carries. changeDegree then indexes modes with remote.getModeIdx() directly. If the remote was saved with, say, mode index 4 and the configuration has four modes, the first degree press throws ArrayIndexOutOfBoundsException. changeMode recovers on its own because its wrap test sends anything past the last mode to 0. changeFanPower recovers the same way, since anything past maxFanPower goes back to 1. But neither runs until the user presses that particular button. So the stored state needs checking once, when the panel becomes ready and before applyMode sees it.

For that I plan a private normalizeModeAndFan. It resets a mode index outside 0..modeCount-1 to 0. It clamps a fan level below 1 up to 1 and one above maxFanPower down to maxFanPower. Each fix is followed by panelView.updateMode or panelView.updateFanIcon, so the view matches, and only when something actually changed. onReady today does not redraw those icons, and I do not want to add redraws to the normal path. I clamp the fan rather than wrap it. Wrapping makes sense for a button press that cycles. For a stale value, the nearest valid level is the least surprising choice. I deliberately leave the degree alone here. The changeMode comment says applyMode resets the degree and limits. That makes any degree I fix beforehand pointless, and the new changeDegree clamp covers whatever applyMode leaves behind.

configure is the other half. It resets the active limits to the full range and passes the mode list to the view and the sender. But it passes nothing to AcModeHandler. If the panel is already ready, AcModeHandler keeps the old mode names, and the mode-specific limits are silently lost. Suppose configure runs while in AI mode. maxLimit and minLimit jump back to maxDegree and minDegree, while the mode handler still believes it is in AI with -2..2. The class comment handles this only by requiring configure to run before ready.

I would rather make a second configure call work. The body of onReady moves into a private applyConfiguration. It runs normalizeModeAndFan, setModeNames, applyMode and setPowerVisible in that order. onReady sets ready and calls it. configure calls it at the end when ready is already true. In the AI example, configure first resets the limits to the full range, then applyMode runs again and restores -2..2. The modes array, modeCount and maxFanPower are all assigned before that call, so the normalization uses the new values.

configure also accepts its inputs blindly. If minDeg and maxDeg arrive swapped, for example 30 and 16, the limits become 16 as max and 30 as min. Under the new clamp, clampDegree would then return a limit for every value. Under the old code, steps were refused almost arbitrarily. Swapping them with Math.min and Math.max costs nothing and keeps getMinDegree and getMaxDegree meaningful for AcModeHandler, which reads them back. A maxFan below 1 would make every fan press land on level 1 while the view was told about zero levels. Raising it to 1 and passing the corrected maxFanPower to panelView.setConfig keeps the two consistent. I am not adding any check on an empty mode list. That remains the loader's duty, and today it fails the same way as before. AcSettingsLoader keeps calling configure with the same five arguments, so nothing changes for it.

I am keeping setMaxLimit and setMinLimit as plain assignments, and I will say why in a comment. AcModeHandler sets the two limits in separate calls: first max to 2, then min to -2. Clamping the degree inside either setter would run against a half-updated pair, for example max 2 with min still 16, and would damage the degree. The degree is clamped where it is actually changed instead, in changeDegree.

The class header and the javadoc on configure need their wording fixed to match. Both should say that configure must run at least once before ready, may run again afterwards, and that a degree step never leaves the active limits. The comment inside changeDegree gets the new rule with its two examples. The comment in changeMode about the redraw order stays true. The touch listener, the power and swing toggles and the delegating methods are untouched.

A test should pin down several cases. With limits 16..30 at 30, changeDegree(1) returns false and changeDegree(-1) gives 29. At 32, both directions give 30 and return true. With AI limits of -2..2 set through the setters, a degree of 2 refuses +1. After configure with four modes and a remote carrying mode index 5 and fan 7 with maxFan 3, onReady leaves index 0 and fan 3. configure(30, 16, ...) yields getMinDegree 16 and getMaxDegree 30. A second configure call after onReady applies the mode again, which an AcModeHandler double can record.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the AC panel by holding the configured ranges, changing ACRemoteObj on each button
  * action, refreshing AcRemoteView and handing sends to RemoteKeyHandler. configure, called by
- * AcSettingsLoader, must run before the view reports ready, because onReady passes the mode list
- * to AcModeHandler and applies the current mode. The AI limits that AcModeHandler sets through
- * setMinLimit and setMaxLimit shape later degree steps.
+ * AcSettingsLoader, must run at least once before the view reports ready, because onReady passes
+ * the mode list to AcModeHandler and applies the current mode. It may run again later, and then
+ * the new ranges and mode list take effect at once. The AI limits that AcModeHandler sets through
+ * setMinLimit and setMaxLimit shape later degree steps, and a step never leaves them.
  */
 package ac.remote;
 
@@ -77,17 +78,28 @@
     }
 
     /**
-     * For example, degree 30, maxLimit 30 and delta +1 give 31, which is above 30, so the result
-     * is true.
-     */
-    private boolean isDegreeOutOfRange(int delta) {
-        int val = remote.getDegree() + delta;
-        return val > maxLimit || val < minLimit;
+     * Brings a degree into the active limits. For example, with limits 16..30, 31 gives 30 and 12
+     * gives 16, while 22 stays 22.
+     */
+    private int clampDegree(int val) {
+        if (val > maxLimit) return maxLimit;
+        if (val < minLimit) return minLimit;
+        return val;
     }
 
     @Override
     public void onReady() {
         ready = true;
+        applyConfiguration();
+    }
+
+    /**
+     * Brings the stored mode index and fan level into the configured ranges, then hands the mode
+     * list to AcModeHandler and applies the current mode, so that a remote saved under another
+     * configuration cannot index past the mode list.
+     */
+    private void applyConfiguration() {
+        normalizeModeAndFan();
         modeHandler.setModeNames(modes);
         modeHandler.applyMode(remote);
         panelView.setPowerVisible(remote.isPoweredOn());
@@ -97,10 +109,14 @@
         String modeName = modes[remote.getModeIdx()];
         // Wind mode without wind degrees has no temperature to change, so the step is refused.
         if (modeName.equals("W") && !remote.hasWindDegrees()) return false;
-        // A step is refused only when the degree sits exactly on a limit and the step would leave
-        // the range. With limits 16..30 at 30, +1 is refused and -1 is allowed.
-        if (isAtLimit() && isDegreeOutOfRange(step)) return false;
-        remote.setDegree(remote.getDegree() + step);
+        // The result of a step is kept inside the active limits, and a step that would change
+        // nothing is refused. With limits 16..30 at 30, +1 is refused and -1 gives 29. A degree
+        // already outside the limits is pulled to the nearest limit by any step: at 32, +1 and -1
+        // both give 30.
+        int current = remote.getDegree();
+        int target = clampDegree(current + step);
+        if (target == current) return false;
+        remote.setDegree(target);
         panelView.updateDegree();
         panelView.flashIndicatorView();
         return true;
@@ -142,26 +158,40 @@
 
     /**
      * The active limits are reset to the full range, and the mode list also goes to the view and
-     * the sender so that all three index the same list.
+     * the sender so that all three index the same list. A range given in the wrong order is
+     * swapped, and a fan count below 1 is raised to 1. When the view is already ready, the mode
+     * list goes to AcModeHandler again and the current mode is applied, so mode-specific limits
+     * such as the AI ones are restored at once.
      */
     public void configure(int minDeg, int maxDeg, int maxFan, String[] modeList, String degType) {
-        maxDegree = maxDeg;
-        minDegree = minDeg;
+        maxDegree = Math.max(minDeg, maxDeg);
+        minDegree = Math.min(minDeg, maxDeg);
         maxLimit = maxDegree;
         minLimit = minDegree;
-        maxFanPower = maxFan;
+        maxFanPower = Math.max(1, maxFan);
         modeCount = modeList.length;
         modes = modeList;
-        panelView.setConfig(modeList, degType, maxFan);
+        panelView.setConfig(modeList, degType, maxFanPower);
         sender.setModeNames(modeList);
-    }
-
-    /**
-     * Only exact equality with a limit counts, so a degree already outside the active range is not
-     * treated as being at a limit.
-     */
-    private boolean isAtLimit() {
-        return remote.getDegree() == maxLimit || remote.getDegree() == minLimit;
+        if (ready) applyConfiguration();
+    }
+
+    /**
+     * A mode index outside the mode list goes back to 0, as changeMode would wrap it. A fan level
+     * outside 1..maxFanPower is moved to the nearest valid level. The view is redrawn only for
+     * what actually changed.
+     */
+    private void normalizeModeAndFan() {
+        int modeIdx = remote.getModeIdx();
+        if (modeIdx < 0 || modeIdx > modeCount - 1) {
+            remote.setModeIdx(0);
+            panelView.updateMode();
+        }
+        int fan = remote.getFanPower();
+        if (fan < 1 || fan > maxFanPower) {
+            remote.setFanPower(fan < 1 ? 1 : maxFanPower);
+            panelView.updateFanIcon();
+        }
     }
 
     @Override
@@ -219,6 +249,10 @@
         panelView.release();
     }
 
+    /**
+     * The degree is not clamped here, because AcModeHandler sets the two limits in separate calls
+     * and the pair may be half updated in between. changeDegree keeps the degree inside them.
+     */
     public void setMaxLimit(int val) {
         maxLimit = val;
     }
